A battle presentation region whose cell data is even slightly off breaks the renderer. A cell with a position outside the region's box, or a palette index past the end of the palette, throws on the first frame. Every later frame then skips the rebuild and draws the previous region's cells with the previous region's block view. A region with a side of zero or less fails the same way. Bad cells should simply not be drawn, the rest of the region should render normally, and the shared cache should never hold a mix of two regions.

The renderer keeps one prepared region in static fields: the region it was built from, a Snapshot that answers block queries, and the list of cells worth drawing. `prepare` compares the incoming region's palette list, cells list and sizes against `cachedRegion` and returns early when they match. Otherwise it rebuilds everything. `draw` calls `prepare` before `begin`, so any exception from `prepare` leaves `draw` before the lighting and buffer state are touched.

The rebuild trusts every cell completely. The Snapshot constructor writes `states[c.position()] = palette.get(c.state())` into an array of `sx * sy * sz` entries. The main loop in `prepare` does `cachedStates.get(c.state())`, decodes the position with `% sx` and `/ plane`, and writes `opaque[c.position()]`. A position at or past the volume, or a negative one, raises an ArrayIndexOutOfBoundsException. A palette index at or past the palette size raises an IndexOutOfBoundsException. A size of zero gives an empty array, so the first cell fails. With sx at zero the `%` would also divide by zero. A negative side makes the array allocation itself fail whenever the product is negative.

A crash on bad data is a problem, but the ordering makes it worse. `cachedRegion = region` is assigned before the Snapshot is built and before `visibleCells` is computed. When the build throws, `cachedRegion` already names the new region while `snapshot` and `visibleCells` still belong to the old one. On the next frame the early-return check matches, because palette, cells and sizes all equal the cached region. `draw` then centres and scales using the new region's sizes but iterates the old region's cells, and liquids query the old Snapshot. So the screen shows the wrong blocks instead of failing again, and nothing recovers until a different list instance or a different size arrives.

Take a 4x3x4 region with a palette of two entries, one cell at position 17 with state 1, and a second cell at position 48. Today the Snapshot constructor reaches position 48, which equals the volume of 48, and throws. `cachedRegion` is already the new region, so every later frame reuses whatever was prepared before. With the planned behaviour, position 48 fails the range check and is skipped in both places. Position 17 decodes to x 1, y 1, z 1 and is drawn, and the cache holds only the new region. A cell with state 2 against that two-entry palette is handled the same way.

I want two things. First, one definition of a usable cell, shared by `prepare` and the Snapshot: position in zero to volume, state index in zero to palette size. Second, a volume that is zero whenever any side is not positive. With a zero volume no cell passes the range check, so neither the modulo by sx nor the array writes ever run on a degenerate box. The Snapshot's `getBlockState` already returns air whenever `x >= sx` and friends, and with sx at zero or below that covers every position, so it never indexes the empty array.

Both checks go into small private static helpers next to `RenderCell`, one returning the volume and one testing a cell. The Snapshot constructor and `prepare` sit in different places, and the Snapshot is built from its own arguments. If either side had its own copy of the test, the two could drift apart. Then a cell the culling counted as a neighbour could read as air to the liquid renderer, or the reverse.

The other half is the cache ordering. I build the Snapshot into a local, use that local in the `isSolidRender` call, and assign `snapshot`, `visibleCells` and `cachedRegion` only at the very end, with `cachedRegion` last. If anything still throws partway through, the key stays at the old region, so the next frame's early-return check fails and the rebuild is tried again. The fields never describe two regions at once. `cachedPalette` and `cachedStates` are still updated together ahead of the rebuild. That is fine because they always agree with each other, and they are compared by palette reference rather than through `cachedRegion`.

I considered catching the exception in `draw` and drawing nothing. That would hide one bad cell by blanking an otherwise good region. It would also still leave the stale pairing in place, because the early return would fire on the next frame. Validating each cell keeps the good part visible, and `prepare` is where each cell is already examined.

The fragment path and `state` are untouched. The particle renderer and the fragment call only use `state`, and a region that is well formed today produces exactly the same Snapshot, culling and visible list, because every one of its cells passes both checks. The callers that pass a stage background region still get the same drawing for valid data. What changes for them is that malformed data no longer throws out of `draw`, and degenerate sizes draw nothing. For a degenerate size, `draw` still computes its fit from the sizes, but with an empty cell list nothing reaches the buffer.

Duplicate positions are not a crash case and keep their current behaviour: the later cell wins in the Snapshot, the later one with a model or fluid wins in `opaque`, and every one with a model or fluid stays a candidate. I am not guarding against the size product overflowing an int. That needs a box far beyond anything a presentation region would hold, and the check would not make it render anyway.

Comments need mending. The class header says `prepare` keeps only cells that could show a face, and should also say it drops out-of-range cells. The `draw` javadoc claims the region must have been valid for `prepare`, which stops being a requirement. The `prepare` javadoc should say the cache is replaced only once the rebuild finishes. A short comment at the filter and at the final assignments explains why each is there.

A test should cover four cases. A region with one out-of-range position and one out-of-range palette index prepares without throwing, and its visible list holds exactly the valid cells. A region with a zero side yields an empty visible list. The Snapshot returns air for a skipped cell's coordinates. Finally, after a region fails, preparing it again rebuilds rather than returning early. For the 4x3x4 example, only the cell at 1, 1, 1 should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a captured block region and a burst of spinning block fragments as 3D models inside a GUI
- * screen. prepare turns a region's palette strings into block states, fills a Snapshot that
- * answers world-style block queries for the renderer, and keeps only cells that could show a face;
- * draw then reuses that cached list each frame and only rebuilds when the region's lists or size
+ * screen. prepare turns a region's palette strings into block states, drops cells whose position
+ * lies outside the box or whose palette index names no entry, fills a Snapshot that answers
+ * world-style block queries for the renderer, and keeps only cells that could show a face; draw
+ * then reuses that cached list each frame and only rebuilds when the region's lists or size
  * change. Both drawing paths wrap their work in begin and end, which flush pending GUI geometry
  * and switch between 3D and flat item lighting. All cache fields are static, so every caller
  * shares one prepared region at a time.
@@ -52,8 +53,8 @@
     private static List<RenderCell> visibleCells = List.of();
 
     /**
-     * Does nothing when the region reports it is not present; otherwise the region must have been
-     * valid for prepare, since prepare runs first and replaces the shared cache.
+     * Does nothing when the region reports it is not present; otherwise prepare runs first, so
+     * malformed cells are left out and a region with a side that is not positive draws nothing.
      */
     static void draw(GuiGraphics context, BattlePresentationRegion region, float progress, int x, int y, int w, int h) {
         if (!region.present()) return;
@@ -109,7 +110,9 @@
     /**
      * Rebuilds the Snapshot and visibleCells only when the palette or cells list is a different
      * instance or a size changed; equal contents in new list objects still trigger a rebuild,
-     * while a new region object with the same lists and size is skipped.
+     * while a new region object with the same lists and size is skipped. The shared cache is only
+     * replaced once the rebuild has finished, so a failure part way leaves the previous region in
+     * place and the next call tries again.
      */
     static void prepare(BattlePresentationRegion region) {
         if (cachedRegion != null && cachedRegion.palette() == region.palette()
@@ -121,14 +124,17 @@
             cachedPalette = region.palette();
             cachedStates = cachedPalette.stream().map(BattlePresentationRegionRenderer::state).toList();
         }
-        cachedRegion = region;
-        snapshot = new Snapshot(region, cachedStates);
+        Snapshot built = new Snapshot(region, cachedStates);
         // Cell positions are flat indices x + sx * (y + sy * z); with sx 4 and sy 3, position 17
         // decodes to x 1, y 1, z 1.
         int sx = region.sizeX(), sy = region.sizeY(), sz = region.sizeZ(), plane = sx * sy;
-        boolean[] opaque = new boolean[sx * sy * sz];
+        int volume = volume(region);
+        boolean[] opaque = new boolean[volume];
         ArrayList<RenderCell> candidates = new ArrayList<>();
         for (BattlePresentationRegion.Cell c : region.cells()) {
+            // Cells pointing outside the box or past the palette are malformed; they are skipped
+            // here and in the Snapshot so one bad entry cannot break the whole region.
+            if (!usable(c, volume, cachedStates.size())) continue;
             BlockState state = cachedStates.get(c.state());
             // Cells with no model and no fluid add nothing to draw and stay non-opaque, so they
             // never hide a neighbour.
@@ -138,7 +144,7 @@
             // Only full, solid, non-fluid model blocks count as occluders; anything else leaves
             // its neighbours exposed.
             opaque[c.position()] = state.getRenderShape() == RenderShape.MODEL
-                    && state.getFluidState().isEmpty() && state.isSolidRender(snapshot, pos)
+                    && state.getFluidState().isEmpty() && state.isSolidRender(built, pos)
                     && !state.hasLargeCollisionShape();
         }
         // Skip interior cells whose six neighbours are all opaque; none of their faces can be seen.
@@ -153,11 +159,31 @@
                     && opaque[i - plane] && opaque[i + plane])) visible.add(c);
         }
         // Stored as an unmodifiable copy so draw iterates a fixed list even if prepare runs again
-        // later.
+        // later. The cache key is assigned last, so the snapshot and cells are never paired with a
+        // region they were not built from.
+        snapshot = built;
         visibleCells = List.copyOf(visible);
+        cachedRegion = region;
     }
 
     private record RenderCell(BlockPos pos, BlockState state) {}
+
+    /**
+     * Number of cells in the region's box, or 0 when any side is not positive, so a degenerate
+     * region holds no cells instead of failing on a negative array size or a division by zero.
+     */
+    private static int volume(BattlePresentationRegion region) {
+        int sx = region.sizeX(), sy = region.sizeY(), sz = region.sizeZ();
+        return sx <= 0 || sy <= 0 || sz <= 0 ? 0 : sx * sy * sz;
+    }
+
+    /**
+     * True when the cell's flat position lies inside the box and its palette index names an
+     * entry; prepare and the Snapshot share this test so both see the same cells.
+     */
+    private static boolean usable(BattlePresentationRegion.Cell c, int volume, int paletteSize) {
+        return c.position() >= 0 && c.position() < volume && c.state() >= 0 && c.state() < paletteSize;
+    }
 
     /**
      * Animates 14 fragments of one block type rising and falling on alternating sides; tick drives
@@ -267,9 +293,11 @@
         private final int sx, sy, sz;
         Snapshot(BattlePresentationRegion region, List<BlockState> palette) {
             sx = region.sizeX(); sy = region.sizeY(); sz = region.sizeZ();
-            states = new BlockState[sx * sy * sz];
+            int volume = volume(region);
+            states = new BlockState[volume];
+            // Same filter as prepare, so skipped cells read as air here too.
             for (BattlePresentationRegion.Cell c : region.cells())
-                states[c.position()] = palette.get(c.state());
+                if (usable(c, volume, palette.size())) states[c.position()] = palette.get(c.state());
         }
         public BlockState getBlockState(BlockPos p) {
             int x = p.getX(), y = p.getY(), z = p.getZ();
